The search bar can show the wrong results. When the input is emptied, a reload of all notes starts in the background. If the user types again before that reload finishes, the filtered matches are shown first. Then the full list arrives late and replaces them, even though the input still holds a keyword.

The list shown should always match the current text. A reload started for an empty input must not deliver results once text has been typed again. The filtered matches must stay in place.

Today the search view has two ways of producing results. Non-empty text goes through matchKeywords. That method filters NotesCache synchronously and calls onMatchesFound right away. Empty text calls presenter.loadPrivacyNotes() and keeps the returned Subscription in loadSubscription. The loaded list comes back later through setData, which also forwards it to onMatchesFound. The only cleanup is in the empty branch, where any previous loadSubscription is unsubscribed before a new load starts. The non-empty branch never touches loadSubscription, and setData forwards whatever it receives without looking at the input.

This causes a real ordering problem. Say the input holds "ab" and the user deletes it. afterTextChanged sees an empty Editable, shows the hint and starts a load. If the user then types "x" before the load returns, matchKeywords runs and delivers, for example, 2 matching notes. The pending load is still subscribed, so when it completes setData passes all 10 notes to the listener. The host replaces the 2 filtered notes with 10, while the input still reads "x" and the clear icon is still visible. The displayed list no longer agrees with the query, and the user gets no sign of it.

With the fix, the same sequence goes differently. Typing "x" cancels the pending load before the filter runs. The listener receives the 2 matches, and no later setData call can overwrite them. If the load completes before the user types anything, nothing changes: the input is empty, the full list is delivered as before, and the next keystroke filters as usual.

I want two layers of protection. The first layer is to unsubscribe the pending load whenever new non-empty text arrives. That is the natural fix, because the view already owns the subscription and already unsubscribes it in the other branch. The second layer is a check in setData that drops the list when the input is not empty. Unsubscribing alone is probably enough for a well-behaved presenter, but I cannot be sure how loadPrivacyNotes schedules its delivery. A result might already be posted to the main thread when the unsubscribe happens. The check costs one length test, and it expresses the rule directly: a full list is only meaningful for an empty query. The presenter is only ever asked to load from the empty branch, so dropping its result for non-empty input loses nothing.

I considered doing only the setData check and leaving the subscription alone. That would fix what the user sees, but the load would keep running for a result that will be thrown away, and loadSubscription would keep pointing at a load nobody wants. I also considered moving the filter onto the presenter so both paths are asynchronous and share one cancellation. That changes the synchronous behaviour documented on matchKeywords and is a much larger change than the bug needs.

The unsubscribe logic will now be needed in both branches. I will pull it into a small private helper that unsubscribes the held subscription and also sets the field to null. Setting it to null means a second cancel, or a later empty-text load, does not unsubscribe a subscription that has already been unsubscribed. The empty branch keeps its current order: release the old load, then start the new one. The comment there, that the previous load is released first so that one subscription stays, stays true.

There are a few edge cases. If loadPrivacyNotes delivers synchronously, for example from a cache, setData runs while the input is still empty, so the list passes the new check. The subscription is then assigned after delivery, which is harmless. clearText and resetInput both set empty text, so they still go through the empty branch and reload everything. A user who types, clears, types and clears again starts a new load each time the text empties, and each typed character cancels any load still pending. collapseSearch keeps the query and does not trigger loading, so it is unaffected.

Several comments must change to stay accurate. The file header says both paths end in onMatchesFound and the listener gets results the same way. That is still true, but I will add that a late full list is dropped when the input holds text. The javadoc on loadSubscription says it is only unsubscribed by the next empty-text load. It will now say that every local filter also cancels it. The new code in afterTextChanged and setData gets short comments explaining why the cancel and the check exist.

For callers, the visible difference is that onMatchesFound is no longer called with the full list once the user has typed text after clearing. Every other call stays the same. The fragment host registers itself with setOnQueryListener and only reacts to onMatchesFound and onFocusChanged, so no signature changes. NoteView methods keep their names, and setData is still public.

A test should use a presenter whose load completes on demand. Empty the text, type a keyword, then complete the load. The test should assert that the last onMatchesFound call carries only the filtered notes and that the subscription was unsubscribed. A second test should complete the load while the input is still empty and confirm the full list arrives, so the normal reload path is not broken.

@@ -2,7 +2,9 @@
  * Provides the notes search bar. Typed text filters the cached notes against each note's decrypted
  * detail, and emptied text reloads every note through the presenter. Both paths end in
  * OnQueryListener.onMatchesFound, so the listener gets results the same way, whether from the
- * local filter or from the presenter's setData callback. Focus changes of the input go to the same
+ * local filter or from the presenter's setData callback. A reload still pending when new text is
+ * typed is cancelled, and a full list that arrives while the input holds text is dropped, so a late
+ * reload never replaces the filtered results. Focus changes of the input go to the same
  * listener, and the hint and clear icon follow whether the input is empty.
  */
 package com.alsatec.plugin.notes.view;
@@ -49,7 +51,9 @@
     private NotePresenter presenter;
     private OnQueryListener queryListener;
     /**
-     * Holds the latest presenter load so the next empty-text load can unsubscribe it first.
+     * Holds the latest presenter load. It is unsubscribed before the next empty-text load and
+     * before every local filter, so at most one load is pending and none outlives the empty text
+     * that started it.
      */
     private Subscription loadSubscription;
 
@@ -154,6 +158,16 @@
         ed_search_input.setText("");
     }
 
+    /**
+     * Unsubscribes the presenter load still held, if any, and forgets it.
+     */
+    private void cancelPendingLoad() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -171,14 +185,15 @@
         if (s.length() > 0) {
             tv_search_hint.setVisibility(INVISIBLE);
             iv_search_clear.setVisibility(VISIBLE);
+            // A full reload started while the input was empty would otherwise land after the
+            // filter and replace its results with every note.
+            cancelPendingLoad();
             matchKeywords(s.toString());
         } else {
             tv_search_hint.setVisibility(VISIBLE);
             iv_search_clear.setVisibility(INVISIBLE);
             //查询全部 (the previous load is released first, so one subscription stays)
-            if (loadSubscription != null) {
-                loadSubscription.unsubscribe();
-            }
+            cancelPendingLoad();
             // The loaded list arrives later through setData, which passes it to the listener.
             loadSubscription = presenter.loadPrivacyNotes();
         }
@@ -232,6 +247,12 @@
     @Override
     public void setData(List<Note> list) {
         Log.d("MySearchView", "setData: ");
+        // The presenter only loads for an empty input. If text was typed since, this list is stale
+        // and the filtered results already delivered stay.
+        if (ed_search_input.length() > 0) {
+            Log.d("MySearchView", "setData: dropped, input not empty");
+            return;
+        }
         if (queryListener!=null) queryListener.onMatchesFound(list);
     }
 
